The track map only ever shows the area it first opened on. When a query returns entries that lie outside that view, their markers are drawn off-screen, and the user has to pan and zoom to find them. When a reply holds no entry that can be drawn, because none has coordinates or none matches the chosen level, the map goes blank without any explanation. After each list reply, the map should bring all drawn markers into view. When nothing could be drawn, it should say so briefly and leave the screen open.

setMarke walks listItems and draws one marker per entry that has a usable JD. It reads WD as the latitude and JD as the longitude, and uses the icon for the level it finds in getFl. It skips an entry whose level does not match area, unless area is "全部". Nothing in the method moves the camera. The camera is probably set only once, when the map is first fetched, so every later reply is drawn into whatever view the user last left. Markers that fall outside that view are on the map but invisible. The user cannot tell whether the query found nothing or found entries somewhere else.

A second gap sits in the same method. If listItems is non-empty but no entry passes the JD check and the level test, the loop adds no markers. The map was already cleared before parsing, so the user is left with an empty map and no message. Only a fully empty or "null" reply gets a toast, and that case closes the screen. A reply of "[]" parses to an empty list and ends up the same way, showing a silent empty map.

I want to fix both in setMarke. It is the one place that knows exactly which points were drawn. While the loop adds markers, I collect their positions in a LatLngBounds.Builder and count them. After the loop, the count decides what happens. If it is zero, I show a toast saying that no points can be shown under the current conditions. If the bounds span an area, I animate the camera to fit them with some padding. If all points coincide, which includes the case of a single point, I only recentre on that spot.

That last case matters. A bounds box with zero width and height would make newLatLngBounds zoom in as far as the map allows, and that is disorienting. So I build the bounds once and compare southwest with northeast. When they are equal, I use newLatLng, which keeps the current zoom. The check covers one marker and several markers stacked on the same coordinates with the same rule, and I do not need to track a separate "last point".

I take each position from ma.getPosition() instead of building a new LatLng a second time. The bounds then use exactly the value handed to addMarker, and the three branches each gain only two lines. I considered pulling the position into one local before the branches so that all three could share it. That would mean rewriting every MarkerOptions chain for a change that does not need it.

I considered putting the camera move in the handler after setMarke returns, but the handler does not know which entries were actually drawn. Only setMarke applies the JD and level filters, so it is the right place to count. The handler keeps clearing the map, parsing and calling setMarke as it does now. It also still clears webbing after drawing, so nothing about the request flow or refreshAgain changes.

The zero-marker toast deliberately does not call finish. The empty-reply branch closes the screen, but a level tab or date range that happens to contain nothing drawable is normal. The user should be able to pick another tab. The toast uses the same Toast.makeText form and duration already used in this class. Since the level tabs query again, a user who taps "区级" on a day with only village entries now sees the message instead of a blank map.

Here is an example. Suppose the reply holds a 村 entry at WD 33.1, JD 119.8 and a 镇 entry at WD 33.5, JD 120.2, and area is "全部". Today both markers are added and the camera stays put. With the change, the bounds run from (33.1, 119.8) to (33.5, 120.2), and the camera animates to fit that box with 80 pixels of padding. With the same reply and area "区", today nothing is drawn and nothing is said. With the change, drawn stays 0 and the toast appears.

One edge needs checking. newLatLngBounds may refuse to run before the map view has been laid out. This code runs only from the handler, after a network round trip, so the view is almost certainly measured by then. It is still worth confirming on a slow device. Every reply that draws a marker now moves the camera, including replies to a queued refreshAgain query. I think that is the right behaviour, because each reply replaces all markers.

A test should pin down three things. A reply of "[]" shows the new toast and does not finish the activity. A reply with two distinct points leaves the camera target inside their bounds. A reply whose entries all share one coordinate recentres without zooming to the maximum. The existing test that opens the first screen marker's info window should be unaffected, since titles and marker order stay the same. Running these under a test runner with the native map library is probably awkward, so the toast case is the easiest one to cover first.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.landetro.model.DZF2;
@@ -383,6 +384,10 @@
 	private void setMarke(String area){
 		// Skips entries with a blank or "null" JD. Then WD becomes the latitude and JD the
 		// longitude, and BigDecimal throws NumberFormatException if either is not numeric.
+		// Every drawn point goes into the bounds, so the camera can be moved to show all of them
+		// once the loop ends. drawn counts only the markers that passed the JD and level tests.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int drawn = 0;
 		if(listItems!=null){
 			for (int i = 0; i < listItems.size(); i++) {
 				if(listItems.get(i).getJD()!=null&&!listItems.get(i).getJD().equals("")&&!listItems.get(i).getJD().equals("null")){
@@ -404,6 +409,8 @@
 												Map_GJ2.this.getResources(),
 												R.drawable.cun)));
 						aMap.addMarker(ma);
+						bounds.include(ma.getPosition());
+						drawn++;
 					}else if((listItems.get(i).getFl().contains("区"))&(area.contains("全部")||area.contains("区"))){
 						MarkerOptions ma = new MarkerOptions()
 								.position(new LatLng(c.doubleValue(), d.doubleValue()))
@@ -415,6 +422,8 @@
 												Map_GJ2.this.getResources(),
 												R.drawable.qu)));
 						aMap.addMarker(ma);
+						bounds.include(ma.getPosition());
+						drawn++;
 					}else if((listItems.get(i).getFl().contains("镇"))&(area.contains("全部")||area.contains("镇"))){
 						MarkerOptions ma = new MarkerOptions()
 								.position(new LatLng(c.doubleValue(), d.doubleValue()))
@@ -426,9 +435,25 @@
 												Map_GJ2.this.getResources(),
 												R.drawable.zhen)));
 						aMap.addMarker(ma);
+						bounds.include(ma.getPosition());
+						drawn++;
 					}
 				}
 			}
+		}
+		// Brings the drawn markers into view. Points that all share one spot only recentre the
+		// map, since fitting an empty box would zoom in as far as the map allows. When nothing
+		// could be drawn the screen stays open and says so.
+		if(drawn>0){
+			LatLngBounds box = bounds.build();
+			if(box.southwest.equals(box.northeast)){
+				aMap.animateCamera(CameraUpdateFactory.newLatLng(box.southwest));
+			}else{
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(box, 80));
+			}
+		}else{
+			Toast.makeText(Map_GJ2.this, "当前条件下没有可显示的定位点！", 3000)
+					.show();
 		}
 	}
 
